The labels and sublabels of the list, column, image, podcast and quote teasers are meant to look the same apart from their color, yet size, weight, family and line height are spelled out in full for every teaser. Adjusting the look means repeating the same adjustment five times, and a missed one leaves a teaser out of step without any warning. Make the label look and the sublabel look each defined once for these five teasers, with the color still chosen per teaser. Every style must come out exactly as it does today, and existing callers must keep working untouched.

Besides the duo teaser, five teasers carry a label and a sublabel: list items, column, image, podcast and quote. Each of the ten functions behind them constructs its own TextStyle with all six fields written out. Setting them side by side, I find only two distinct looks. Every label is 12sp swiss Light on a 12sp line height with a normal font style, and every sublabel is 16sp swiss Bold on a 16sp line height, also with a normal font style.

The only field that really varies is the color. Four of the labels use textPrimary and the image label uses imageTeaserTextColor. The sublabels spread wider: the list item takes listTeaserSubLabelColor, column, podcast and quote take colorPrimary, and the image teaser takes imageTeaserTextColor. So the code holds two sets of metrics and a handful of color choices, but it is written as ten unrelated definitions.

That hurts as soon as someone adjusts the design. Suppose the label has to grow from 12sp to 13sp. Today that means touching fontSize and lineHeight in five functions, ten numbers in all. If the podcast label is forgotten, it stays at 12sp on 12sp while the other four move to 13sp on 13sp. Everything still compiles, and nothing in the code says the five were supposed to agree.

I want one place for each look, with the color as its only input. Two private functions do that, teaserLabelFontStyle and teaserSublabelFontStyle, each taking a Color and returning the complete TextStyle. The public overrides then shrink to a single expression that states the one thing specific to that teaser. Reading the quote sublabel tells me at once that it is the shared sublabel in colorPrimary.

The object already has a delegation habit: the urgent list title simply calls the thumbnail title with the same appColors. I considered following that literally and letting the column label call the list item label, and so on. It works for the labels drawn in textPrimary, but it breaks down for the image label and for the list sublabel, whose colors differ. It would also make one teaser the hidden owner of the look for the others, which is a misleading relationship.

Another option is to delegate to one teaser and then override the color with copy, much as the push box error style starts from the base version. That would give the right result, but it first builds a style in a color that is then thrown away, and the reader has to follow two colors to learn which one wins. Passing the color in directly is shorter and leaves no room for that doubt.

I also thought about keeping two prebuilt TextStyle values in the object and copying the color onto them. It saves little, and it introduces stored styles into an object whose header says that no state is held. Functions keep the present character: each call constructs a fresh style from the palette it is given, so a different AppColors still leads to freshly colored text.

The parameter is a Color and not the whole AppColors. Had the shared functions received the palette, they would need to know which teaser is asking in order to pick a color, and the per-teaser choice would move out of the overrides where it belongs. Taking a Color requires importing androidx.compose.ui.graphics.Color. TextStyle already takes its color as that type, so this brings in no new library.

The functions stay private. Other code asks for a style by teaser, for example columnTeaserLabelFontStyle or imageTeaserSublabelFontStyle with an appColors argument, and that should remain the only way in. The override names, parameters and result type are unaffected: the overrides infer their type from the expression, and both shared functions declare TextStyle explicitly, so callers that store the results in properties compile as before.

As a concrete case, take a palette whose textPrimary is black and whose colorPrimary is red. At present columnTeaserLabelFontStyle yields black, 12sp, normal style, swiss, Light, 12sp line height. With the shared function it passes black to teaserLabelFontStyle and receives those same six values. The column sublabel is red, 16sp, normal style, swiss, Bold, 16sp line height both now and afterwards.

The image teaser is the case most easily spoiled by careless merging. With imageTeaserTextColor set to white and textPrimary still black, its label must be white at 12sp and its sublabel white at 16sp. Because each override names its own color, imageTeaserTextColor goes in for both, and neither falls back to textPrimary or colorPrimary. The list sublabel deserves the same attention, since it must keep listTeaserSubLabelColor.

I limit this to the labels and sublabels of these five teasers. The quote title directly after the quote sublabel has its own highlight with a background color, and it has nothing to share here. The podcast length text follows the podcast label, but it is a separate kind of text with its own function, so I leave it alone. Merging styles because some numbers happen to coincide would tie together things that should be free to move apart.

The header comment lists which styles delegate, so it would be incomplete if it stopped at the titles and the push box error style. It should also mention that these labels and sublabels come from one private builder each. The comment above the quote sublabel, about the title that follows it, remains accurate. The shared functions get a short comment each, saying who uses them and that a metric altered there reaches all five teasers.

A test should use a palette in which textPrimary, colorPrimary, imageTeaserTextColor and listTeaserSubLabelColor are all different, so that a swapped color cannot hide. It should compare each of the ten results with a fully written TextStyle, which pins today's values. A second check can set the color of the five labels to one fixed value through copy and expect them to be equal, and do likewise for the five sublabels. That guards the agreement itself, even when the numbers are later changed on purpose.

@@ -5,11 +5,14 @@
  * fixed sizes, weights and one of the AppFontFamily.HM families (swiss, brioni or neue). Color
  * therefore follows whatever palette is passed in, while the metrics stay constant. A few styles
  * delegate: the numbered and urgent list titles reuse the thumbnail title, the square podcast
- * title reuses the default one, and the push box error style starts from the base version. No
- * state is held, so the methods can be called in any order and as often as needed.
+ * title reuses the default one, and the push box error style starts from the base version. The
+ * labels and the sublabels of the list, column, image, podcast and quote teasers each come from
+ * one private builder at the end of the object, which takes only the color. No state is held, so
+ * the methods can be called in any order and as often as needed.
  */
 package nl.pellatix.ui.compose
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,23 +66,9 @@
      */
     override fun listTeaserItemTitleUrgentFontStyle(appColors: AppColors) = listTeaserItemTitleThumbnailFontStyle(appColors)
 
-    override fun listTeaserItemLabelFontStyle(appColors: AppColors) = TextStyle(
-        color = appColors.textPrimary,
-        fontSize = 12.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.HM.swiss,
-        fontWeight = FontWeight.Light,
-        lineHeight = 12.sp
-    )
-
-    override fun listTeaserItemSublabelFontStyle(appColors: AppColors) = TextStyle(
-        color = appColors.listTeaserSubLabelColor,
-        fontSize = 16.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.HM.swiss,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 16.sp
-    )
+    override fun listTeaserItemLabelFontStyle(appColors: AppColors) = teaserLabelFontStyle(appColors.textPrimary)
+
+    override fun listTeaserItemSublabelFontStyle(appColors: AppColors) = teaserSublabelFontStyle(appColors.listTeaserSubLabelColor)
 
     /**
      * At 42sp with a 42sp line height this is the largest style here, and its color comes from the
@@ -107,23 +96,9 @@
         lineHeight = 28.sp
     )
 
-    override fun columnTeaserLabelFontStyle(appColors: AppColors) = TextStyle(
-        color = appColors.textPrimary,
-        fontSize = 12.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.HM.swiss,
-        fontWeight = FontWeight.Light,
-        lineHeight = 12.sp
-    )
-
-    override fun columnTeaserSublabelFontStyle(appColors: AppColors) = TextStyle(
-        color = appColors.colorPrimary,
-        fontSize = 16.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.HM.swiss,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 16.sp
-    )
+    override fun columnTeaserLabelFontStyle(appColors: AppColors) = teaserLabelFontStyle(appColors.textPrimary)
+
+    override fun columnTeaserSublabelFontStyle(appColors: AppColors) = teaserSublabelFontStyle(appColors.colorPrimary)
 
     /**
      * Intro text uses neue at 16sp on 20sp lines, a 1.25 ratio, and the basic teaser and quote
@@ -151,23 +126,9 @@
         lineHeight = 28.sp
     )
 
-    override fun imageTeaserSublabelFontStyle(appColors: AppColors) = TextStyle(
-        color = appColors.imageTeaserTextColor,
-        fontSize = 16.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.HM.swiss,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 16.sp
-    )
-
-    override fun imageTeaserLabelFontStyle(appColors: AppColors) = TextStyle(
-        color = appColors.imageTeaserTextColor,
-        fontSize = 12.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.HM.swiss,
-        fontWeight = FontWeight.Light,
-        lineHeight = 12.sp
-    )
+    override fun imageTeaserSublabelFontStyle(appColors: AppColors) = teaserSublabelFontStyle(appColors.imageTeaserTextColor)
+
+    override fun imageTeaserLabelFontStyle(appColors: AppColors) = teaserLabelFontStyle(appColors.imageTeaserTextColor)
 
     /**
      * Serves as the source for the square variant as well.
@@ -199,23 +160,9 @@
         lineHeight = 22.sp
     )
 
-    override fun podcastTeaserSublabelFontStyle(appColors: AppColors) = TextStyle(
-        color = appColors.colorPrimary,
-        fontSize = 16.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.HM.swiss,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 16.sp
-    )
-
-    override fun podcastTeaserLabelFontStyle(appColors: AppColors) = TextStyle(
-        color = appColors.textPrimary,
-        fontSize = 12.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.HM.swiss,
-        fontWeight = FontWeight.Light,
-        lineHeight = 12.sp
-    )
+    override fun podcastTeaserSublabelFontStyle(appColors: AppColors) = teaserSublabelFontStyle(appColors.colorPrimary)
+
+    override fun podcastTeaserLabelFontStyle(appColors: AppColors) = teaserLabelFontStyle(appColors.textPrimary)
 
     override fun podcastTeaserLengthFontStyle(appColors: AppColors) = TextStyle(
         color = appColors.textPrimary,
@@ -248,27 +195,13 @@
         lineHeight = 18.sp,
     )
 
-    override fun quoteTeaserLabelFontStyle(appColors: AppColors) = TextStyle(
-        color = appColors.textPrimary,
-        fontSize = 12.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.HM.swiss,
-        fontWeight = FontWeight.Light,
-        lineHeight = 12.sp
-    )
+    override fun quoteTeaserLabelFontStyle(appColors: AppColors) = teaserLabelFontStyle(appColors.textPrimary)
 
     /**
      * The quote title that follows sets color to appColors.background. If its background field
      * were dropped, the text would be drawn in that color with no textPrimary band behind it.
      */
-    override fun quoteTeaserSublabelFontStyle(appColors: AppColors) = TextStyle(
-        color = appColors.colorPrimary,
-        fontSize = 16.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.HM.swiss,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 16.sp
-    )
+    override fun quoteTeaserSublabelFontStyle(appColors: AppColors) = teaserSublabelFontStyle(appColors.colorPrimary)
 
     // Text is drawn in the background color on a text-primary highlight
     override fun quoteTeaserTitleFontStyle(appColors: AppColors) = TextStyle(
@@ -465,4 +398,30 @@
         fontFamily = AppFontFamily.HM.swiss,
         lineHeight = 24.sp
     )
+
+    /**
+     * The label look shared by the list, column, image, podcast and quote teasers. Only the color
+     * differs per teaser, so a change to the metrics here reaches all five.
+     */
+    private fun teaserLabelFontStyle(color: Color): TextStyle = TextStyle(
+        color = color,
+        fontSize = 12.sp,
+        fontStyle = FontStyle.Normal,
+        fontFamily = AppFontFamily.HM.swiss,
+        fontWeight = FontWeight.Light,
+        lineHeight = 12.sp
+    )
+
+    /**
+     * The sublabel look shared by the same five teasers, larger and bolder than the label. As
+     * there, the caller picks the color and the metrics are fixed here.
+     */
+    private fun teaserSublabelFontStyle(color: Color): TextStyle = TextStyle(
+        color = color,
+        fontSize = 16.sp,
+        fontStyle = FontStyle.Normal,
+        fontFamily = AppFontFamily.HM.swiss,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 16.sp
+    )
 }
